The saved bank details card copes badly with incomplete records. If the server answers "true" with an empty result list, nothing changes on screen and the user sees neither the saved details nor the entry form. A record without a branch address stops the update halfway, leaving the bank name and verification row stale. A missing or unrecognised verification status leaves whatever icon and text were there before. The card should show the entry form when no account comes back, show the bank name alone when there is no branch, and hide the verification row when its status is unknown.

Today the callback parses the body with org.json and, for a "true" status, reads the first element of the result array. It then switches to the saved-details layout and fills the fields with getString, one after another. Every getString throws JSONException when its key is missing. The catch block does nothing, so a missing key cuts the update short at that point and keeps whatever was already written. The comments in the file describe exactly this. The empty-array case is worse: getJSONObject(0) throws before either layout is switched, so the user stays on whatever layout was showing, possibly just a blank screen after the loader closes.

Take a response with status "true" and result []. Today nothing happens after the dismiss. With the new lines, the array's length is checked first, and a length of zero shows the entry form. An empty list really means "no account saved", which is the same situation the else branch already covers for other statuses. I pull the two visibility calls for the entry form into a small showEntryForm helper so both paths share them and cannot drift apart.

Now take a result whose bank_name is "State Bank" and which has no branch_address. Today the layout is already switched and holder, number and IFSC are set. Then getString("branch_address") throws, so the bank name text keeps its previous value and the verification block never runs. With the new lines, the label comes from a bankLabel helper. It still requires bank_name but reads the branch with optString and trims it. When that is empty, or is the text "null" that optString gives for a JSON null, the label is just "State Bank". A blank branch today yields "State Bank " with a trailing space; the new label drops it. When a branch is present, the label is the bank name, a space and the branch, as now.

For verification, the existing chain compares "0", "1" and "2" and does nothing otherwise. If the status is missing, getString throws. If it is something like "3", the icon and text keep their earlier content, which could wrongly show a success mark from a previous load. I read the status with optString, so a missing key gives an empty string and falls through. I add an else branch that sets both the icon and the text to GONE. Because a later load might bring a known status again, both views are set back to VISIBLE before the chain. The three known branches keep their drawables and strings exactly as they are, and the comment above the chain now says what happens to unknown values.

I considered switching every field to optString so nothing can abort. But the holder name, account number, IFSC and bank name are the substance of the card. Quietly showing blanks for them would hide a broken server reply rather than surface it. So those stay required, and only the branch and the verification status, which are genuinely optional decorations, are relaxed. A missing "status" or "result" key still throws and leaves the views alone, as documented at the top of the file.

The comment at the head of the try block claims that any missing key below stops the updates. That is no longer true for the branch and the verification status, so I reword it to speak of required keys and name the two optional ones. The comment about only the first element being read also has to change, since an empty array no longer throws. JSONArray needs an import now that the array is held in a local variable.

Callers are unaffected. The fragment still constructs the callback with itself and the loader and enqueues it. The public fields and constructor keep their shape, and the new helpers are private. The views touched are the same fields the callback already writes, plus setVisibility on the verification icon and text, which every View offers.

A test should pin down several cases. A "true" status with an empty result shows saveLayout and hides changeLayout. A record without branch_address shows only the bank name. A null or whitespace branch does the same. A present branch still gives the joined label. A verification status of "1" shows the done icon and success text with both views visible. A missing status, or one outside 0 to 2, hides both views. A record missing ac_number still stops after the holder name, as before.

@@ -13,6 +13,7 @@
 
 import com.briderel.sarrasevn.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,42 +38,68 @@
             return;
         }
         try {
-            // The body's toString is parsed with org.json, so any missing key below throws
+            // The body's toString is parsed with org.json, so a missing required key below throws
             // JSONException and stops the remaining updates, while views already set keep their
-            // new values.
+            // new values. The branch address and verification status are optional.
             JSONObject res = new JSONObject(response.body().toString());
             if (res.getString("status").equals("true")) {
 
-                // Only the first element of the result array is read; an empty array throws before
-                // either layout is switched.
-                JSONObject result = res.getJSONArray("result").getJSONObject(0);
+                // Only the first element of the result array is read; an empty array means no
+                // account is saved yet, so the entry form is shown as for any other status.
+                JSONArray results = res.getJSONArray("result");
+                if (results.length() == 0) {
+                    showEntryForm();
+                    return;
+                }
+                JSONObject result = results.getJSONObject(0);
                 fragment.saveLayout.setVisibility(View.GONE);
                 fragment.changeLayout.setVisibility(View.VISIBLE);
 
                 fragment.accountHolderText.setText(result.getString("ac_holder_name"));
                 fragment.accountNumberText.setText(result.getString("ac_number"));
                 fragment.ifscText.setText((result.getString("ifsc_code")));
-                fragment.bankNameText.setText(result.getString("bank_name") + " " + result.getString("branch_address"));
+                fragment.bankNameText.setText(bankLabel(result));
                 // Status "0" (pending) and "2" (failed) share the canceled icon and differ only in
-                // text; any other value leaves the icon and text untouched.
-                if (result.getString("verifivation_status").equals("0")) {
+                // text; a missing or unknown value hides the icon and text.
+                String verification = result.optString("verifivation_status");
+                fragment.verificationIcon.setVisibility(View.VISIBLE);
+                fragment.verificationText.setVisibility(View.VISIBLE);
+                if (verification.equals("0")) {
                     fragment.verificationIcon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.canceled));
                     fragment.verificationText.setText(fragment.getString(R.string.ac_verify_pendiang));
-                } else if (result.getString("verifivation_status").equals("1")) {
+                } else if (verification.equals("1")) {
                     fragment.verificationIcon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.done_ao));
                     fragment.verificationText.setText(fragment.getString(R.string.ac_verify_success));
-                } else if (result.getString("verifivation_status").equals("2")) {
+                } else if (verification.equals("2")) {
                     fragment.verificationIcon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.canceled));
                     fragment.verificationText.setText(fragment.getString(R.string.ac_verify_failed));
+                } else {
+                    fragment.verificationIcon.setVisibility(View.GONE);
+                    fragment.verificationText.setVisibility(View.GONE);
                 }
 
             } else {
-                fragment.saveLayout.setVisibility(View.VISIBLE);
-                fragment.changeLayout.setVisibility(View.GONE);
+                showEntryForm();
             }
         } catch (JSONException e) {
             // the loader is closed above, as onFailure closes it
         }
+    }
+
+    private void showEntryForm() {
+        fragment.saveLayout.setVisibility(View.VISIBLE);
+        fragment.changeLayout.setVisibility(View.GONE);
+    }
+
+    // The branch is optional: a missing, null or blank branch_address shows the bank name alone
+    // instead of stopping the update.
+    private static String bankLabel(JSONObject result) throws JSONException {
+        String bank = result.getString("bank_name");
+        String branch = result.optString("branch_address").trim();
+        if (branch.isEmpty() || branch.equals("null")) {
+            return bank;
+        }
+        return bank + " " + branch;
     }
 
     @Override
